Pressing Ready on the photo blur screen encodes and writes the picture on the UI thread, straight over the original file. The screen freezes while that happens, and a save that breaks off partway destroys the user's photo. A picture that could not be encoded is even reported as saved.

Saving should keep the screen responsive, with the loading indicator shown and Cancel and back still working as a way out. The photo must change only when the save has fully succeeded; otherwise it stays as it was and the existing error messages appear. Ready should be unavailable until the photo has loaded.

When Ready is clicked, onClick calls saveImage directly, so everything that method does happens on the UI thread: it takes the bitmap from the BlurringView, opens a stream, compresses the JPEG and closes the stream. Until it returns, the screen can neither draw nor react to a touch. Loading already has its own thread and an indicator, so saving is the odd one out, and encoding a display-sized picture is work of the same weight as decoding it.

The worse problem is the order of steps. new FileOutputStream(mPath) empties the file the moment it is opened, before a single byte of the new JPEG exists. If compress runs out of memory or the storage fills up after that, the finally block closes the stream and the user is left with an empty or partial file. The catch clauses then show a snackbar and leave the screen open, which looks recoverable, but the photo on disk is already gone.

There is also a silent failure. Bitmap.compress returns a boolean that says whether encoding worked, and saveImage ignores it. Take a photo of 400 KB and an encoder that stops after 100 KB and returns false. Today the file at mPath ends up with those 100 KB, the bitmap is recycled, the caller receives RESULT_OK and the screen closes. With the new code the 100 KB sit in a separate file, the false turns into an IOException, that separate file is deleted, mPath still holds its 400 KB and the cannot-save message appears.

The obvious first step is to move the body of saveImage to a thread and keep the rest. That cures the freeze but makes the damage easier to reach, because the user can now press back while the original is half overwritten. So the two problems have to be solved together: the worker must not touch mPath at all, and the moment at which the photo changes must be one that the UI thread controls.

I therefore write the JPEG to a temporary file in the same directory as the photo and rename it over mPath at the end. A rename within one directory is quick and replaces the target in a single step, so it can sit on the UI thread next to setResult and finish. Encoding into a byte array and then writing that to mPath would be shorter, but it would still truncate the original before the write is known to succeed. The cache directory is no better, since it may be on another volume, where a rename fails.

The temporary file does ask for something new: the directory must accept a new file, where today only the photo itself has to be writable. The photo is edited in place, so it is probably a working copy in a directory the app owns, but the paths that reach this screen should be checked for that. PhotoBlurRouter starts the activity with an ordinary intent, and nothing about that contract changes: the extra, the result codes and the returned copy of the intent stay as they are.

Reading the view remains on the UI thread. getBitmap belongs to a view, and calling it from a worker while the user is touching that view invites a race. It may allocate a whole picture, so the OutOfMemoryError catch has to cover it as well as the encoding. Both lead to the same out-of-memory message as today, while an IOException leads to the cannot-save message.

Leaving in the middle of a save needs a clear meaning. onBackPressed already sets RESULT_CANCELED before finishing, and Cancel goes the same way, so a cancelled result has to imply an unchanged photo. Since completion runs on the UI thread, it can ask isFinishing first: if the user pressed back while the worker was encoding, the temporary file is deleted and nothing else happens. Because the back press and the completion run on the same thread, no interleaving lets the photo be replaced after the screen has reported a cancel.

Rotation is the sibling case. The activity that started the save is destroyed, and its setResult would no longer reach anyone. If the file were replaced anyway, the recreated screen could be showing a photo that no longer matches the disk. isDestroyed covers this, so the save is dropped and the user presses Ready again. Resuming automatically is tempting, but it would mean flattening the painting right after recreation, and I am not sure the view is ready for that so early; a saved photo lacking its blur would be far worse than one extra tap.

During a save the controls have to match. Ready is disabled so that a second save cannot start, Clean and the switch are disabled, and the view is put in the touch mode that belongs to an unchecked switch, which is probably the one that moves the picture instead of painting. Otherwise someone could paint another stroke that never reaches the file. onDraw currently enables Clean whenever it finds it disabled, so it must also check that no save is running. After a failure everything returns, with Clean depending on whether any paths exist.

Ready also has to wait for loading. At the moment it is live from onCreate, while the decoder may still be at work, and a save begun then has no finished picture to take. It would also collide with the end of loading, which hides the indicator and sets the touch mode in the middle of the save. Disabling Ready as loadImage begins and enabling it where the draw listener is attached removes both problems with two lines.

The bitmap is recycled today whenever nothing throws; I narrow that to real success and keep the call on the UI thread, after the rename and just before finish. I do not know whether getBitmap hands out a fresh copy or the bitmap the view draws, and recycling the latter from the worker could break the next frame. For the same reason it should be checked that the view does not recycle that bitmap itself when it is detached, because the worker may still be reading it. An abandoned save simply leaves its bitmap to the garbage collector.

Cleaning up the temporary file deserves care. The stream is closed in a finally, and close itself can throw, so the file counts as complete only after close has returned; in every other case it is deleted. A failed rename deletes it as well. What remains is a process killed in mid-save, which can leave a stray file behind, but the photo survives, and that is the right way round. Unique names also matter, because a save abandoned by rotation may still be writing when the recreated screen starts its own.

Tests should pin down the contract more than the threading. A successful save replaces the file, returns RESULT_OK with the image_path_key extra and leaves no temporary file beside the photo. A directory that refuses new files leaves the bytes at mPath identical, shows the message and makes Ready usable again. Back pressed during a save gives RESULT_CANCELED and, once the worker has ended, the same original bytes and no extra file. Recreating the activity at that point should also leave the photo alone, and Ready should stay disabled until loading has finished.

@@ -3,8 +3,9 @@
  * reads the path from the intent, wires the buttons and switch to this activity, then loadImage
  * decodes the file on a worker thread, scaled to the display size, and hands it to the
  * BlurringView. Work started on that thread reaches the views through runOnUiThread or View.post.
- * Ready saves a JPEG and returns RESULT_OK. Cancel and back return RESULT_CANCELED, and running
- * out of memory while decoding returns result code -2.
+ * Ready encodes a JPEG into a temporary file on another worker thread, then moves it over the photo
+ * and returns RESULT_OK. Cancel and back return RESULT_CANCELED and abandon a running save, and
+ * running out of memory while decoding returns result code -2.
  */
 package uz.torvilio.post.photoblur;
 
@@ -21,10 +22,12 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -52,7 +55,7 @@
         BlurringView.OnDrawListener
 {
     /**
-     * JPEG quality handed to Bitmap.compress in saveImage, on its 0 to 100 scale.
+     * JPEG quality handed to Bitmap.compress in writeTempFile, on its 0 to 100 scale.
      */
     private static final int IMAGE_QUALITY = 75;
     @NonNull
@@ -63,6 +66,12 @@
     private BlurringView mBlurringView;
     private String mPath;
     private View mLoadingView;
+    private Button mReadyButton;
+    private SwitchCompat mBluringSwitch;
+    /**
+     * True from the start of a save until it fails; read and written on the UI thread only.
+     */
+    private boolean mSaving;
 
     @CallSuper
     @Override
@@ -80,14 +89,14 @@
         mBlurringView = (BlurringView) findViewById(R.id.activity_photo_blur_blurring_view);
         mLoadingView = findViewById(R.id.activity_photo_blur_loading_view);
         Button cancelButton = (Button) findViewById(R.id.activity_photo_blur_button_cancel);
-        Button readyButton = (Button) findViewById(R.id.activity_photo_blur_button_ready);
-        SwitchCompat bluringSwitch = (SwitchCompat) findViewById(R.id.activity_photo_blur_switch);
+        mReadyButton = (Button) findViewById(R.id.activity_photo_blur_button_ready);
+        mBluringSwitch = (SwitchCompat) findViewById(R.id.activity_photo_blur_switch);
         mCleanButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        readyButton.setOnClickListener(this);
-        bluringSwitch.setOnCheckedChangeListener(this);
-
-        loadImage(mPath, mBlurringView, bluringSwitch);
+        mReadyButton.setOnClickListener(this);
+        mBluringSwitch.setOnCheckedChangeListener(this);
+
+        loadImage(mPath, mBlurringView, mBluringSwitch);
         // Timing starts only on a fresh launch, so an activity recreated from saved state does not
         // restart the measurement.
         if (savedInstanceState == null) {
@@ -102,7 +111,8 @@
      */
     @Override
     public void onDraw() {
-        if (!mCleanButton.isEnabled()) {
+        // While a save is running the clean button stays disabled; setSaving restores it.
+        if (!mSaving && !mCleanButton.isEnabled()) {
             mCleanButton.setEnabled(true);
         }
     }
@@ -126,21 +136,9 @@
                 mCleanButton.setEnabled(false);
                 break;
             case R.id.activity_photo_blur_button_ready:
-                try {
-                    // setResult and finish run only if saving succeeds; on failure the screen
-                    // stays open with a snackbar, and duration 0 is Snackbar.LENGTH_LONG.
-                    saveImage();
-                    // The result copies the starting intent, so the caller gets back the same
-                    // image_path_key extra.
-                    setResult(RESULT_OK, new Intent(getIntent()));
-                    finish();
-                } catch (IOException e) {
-                    Snackbar.make(view, R.string.activity_photo_blur_cannot_save_photo, 0).show();
-                    Logger.e(TAG, e.getLocalizedMessage(), e);
-                } catch (OutOfMemoryError e) {
-                    Snackbar.make(view, R.string.fragment_photo_attach_error_out_of_memory, 0).show();
-                    Logger.e(TAG, e.getLocalizedMessage(), e);
-                }
+                // The screen closes in completeSaving, or stays open with a snackbar if the save
+                // fails.
+                saveImage();
                 break;
             case R.id.activity_photo_blur_button_cancel:
                 // The cancel button goes through onBackPressed, so it reports the same
@@ -154,7 +152,8 @@
     @Override
     public void onBackPressed() {
         // The result is set before super.onBackPressed finishes the activity, so the caller
-        // receives it.
+        // receives it. A save still running is abandoned: completeSaving finds the activity
+        // finishing and leaves the photo untouched.
         setResult(RESULT_CANCELED, new Intent(getIntent()));
         super.onBackPressed();
     }
@@ -171,6 +170,8 @@
             @NonNull final BlurringView blurringView,
             @NonNull final SwitchCompat switchMode) {
         showLoadingIndicator(true);
+        // There is nothing to save until the image has reached the view.
+        mReadyButton.setEnabled(false);
         // The display size is read on the UI thread before the worker starts, and the decoder uses
         // it as the requested bitmap size.
         final Point size = getDisplaySize();
@@ -191,6 +192,7 @@
                         public void run() {
                             blurringView.setTouchMode(getTouchMode(switchMode.isChecked()));
                             blurringView.setOnDrawListener(PhotoBlurActivity.this);
+                            mReadyButton.setEnabled(true);
                             showLoadingIndicator(false);
                         }
                     });
@@ -246,19 +248,115 @@
     }
 
     /**
-     * Save edited image to file.
-     * @throws IOException
-     */
-    private void saveImage() throws IOException {
-        // The stream is closed in finally even when compress throws; the bitmap is recycled only
-        // after a successful write.
-        Bitmap bitmap = mBlurringView.getBitmap();
-        OutputStream out = new FileOutputStream(mPath);
+     * Save edited image to file on a worker thread.
+     * The outcome is handled on the UI thread by completeSaving or failSaving.
+     */
+    private void saveImage() {
+        final Bitmap bitmap;
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, out);
+            // The view is read on the UI thread; only encoding and writing go to the worker.
+            bitmap = mBlurringView.getBitmap();
+        } catch (OutOfMemoryError e) {
+            failSaving(R.string.fragment_photo_attach_error_out_of_memory, e);
+            return;
+        }
+        setSaving(true);
+
+        new Thread(TAG + "[PhotoSaving]") {
+            @Override
+            public void run() {
+                try {
+                    final File tempFile = writeTempFile(bitmap);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            completeSaving(tempFile, bitmap);
+                        }
+                    });
+                } catch (IOException e) {
+                    failSaving(R.string.activity_photo_blur_cannot_save_photo, e);
+                } catch (OutOfMemoryError e) {
+                    failSaving(R.string.fragment_photo_attach_error_out_of_memory, e);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Encode the bitmap into a new file next to the photo, so that it can be renamed over it.
+     * @throws IOException if the file cannot be written completely; no file is left behind then
+     */
+    @NonNull
+    private File writeTempFile(@NonNull final Bitmap bitmap) throws IOException {
+        File directory = new File(mPath).getAbsoluteFile().getParentFile();
+        File tempFile = File.createTempFile("photo_blur", null, directory);
+        boolean complete = false;
+        try {
+            OutputStream out = new FileOutputStream(tempFile);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, out)) {
+                    throw new IOException("cannot encode edited photo");
+                }
+            } finally {
+                out.close();
+            }
+            // Closing can fail too, so the file counts as complete only after it.
+            complete = true;
+            return tempFile;
         } finally {
-            out.close();
+            if (!complete) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Move the encoded file over the photo and close the screen. Runs on the UI thread, so the
+     * photo cannot be replaced after back or cancel has been handled.
+     */
+    private void completeSaving(@NonNull final File tempFile, @NonNull final Bitmap bitmap) {
+        if (isFinishing() || isDestroyed()) {
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(new File(mPath))) {
+            tempFile.delete();
+            failSaving(R.string.activity_photo_blur_cannot_save_photo,
+                    new IOException("cannot replace photo with edited one"));
+            return;
         }
         bitmap.recycle();
+        // The result copies the starting intent, so the caller gets back the same
+        // image_path_key extra.
+        setResult(RESULT_OK, new Intent(getIntent()));
+        finish();
+    }
+
+    /**
+     * Report a failed save and make the screen usable again. May be called from any thread.
+     */
+    private void failSaving(@StringRes final int messageId, @NonNull final Throwable error) {
+        Logger.e(TAG, error.getLocalizedMessage(), error);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                setSaving(false);
+                // Duration 0 is Snackbar.LENGTH_LONG.
+                Snackbar.make(mReadyButton, messageId, 0).show();
+            }
+        });
+    }
+
+    private void setSaving(final boolean isSaving) {
+        mSaving = isSaving;
+        mReadyButton.setEnabled(!isSaving);
+        mBluringSwitch.setEnabled(!isSaving);
+        mCleanButton.setEnabled(!isSaving && mBlurringView.getPathsSize() > 0);
+        // Painting is off during a save, because new strokes would not reach the file.
+        mBlurringView.setTouchMode(getTouchMode(!isSaving && mBluringSwitch.isChecked()));
+        showLoadingIndicator(isSaving);
     }
 }
